In the preferential response, a whole number the server leaves out looks exactly like one it sends as zero. The row total, and the brand id and id of each item group, all read as 0 in both cases, so a caller cannot tell an empty result from an incomplete response, or a real id from no id. Please make it possible to ask, for each of these three numbers, whether a value was actually supplied. Code that reads or sets them today must keep compiling and must keep getting 0 when nothing was supplied.

The bean stores its row total, and the two ids of each item group, as primitive int fields. A primitive has no empty state, so a fresh object already holds 0 in all three before anything is assigned. The comments in the class admit this: the one on the total says a true zero cannot be told apart from a missing value, and the one on the item group says both ids default to 0 when absent. The information is lost at the field, and no accessor above it can bring it back.

That matters because the two situations mean different things. A total of zero is an answer: there is nothing to show. A missing total is the lack of an answer, and treating it as zero turns an incomplete response into a confident empty one. The ids have the same trouble. An item group that came without a brand id presents brand id 0, which any code passing the id onward would take for a real identifier.

Two examples show it. If a response carries sh_total_rows as 0, getSh_total_rows returns 0 today. If the response has no such key, the field is never touched and the getter also returns 0. With a boxed field, the first case holds an Integer of 0 and the second holds null. The getter still answers 0 for both, but hasSh_total_rows answers true for the first and false for the second. For an item group with brand id 15 and no id, the getters give 15 and 0 as before, while the matching questions now give true and false.

So I make the three fields Integer, keep each getter returning int, and put a small has method next to each getter. The getter maps null to 0 explicitly. That step is essential: returning the boxed field straight from an int method would compile and then throw a NullPointerException on unboxing whenever the value is absent, which is precisely the case I am trying to describe better.

The obvious alternative is to let the getters return Integer and have callers compare with null. It needs fewer methods, but it changes the signature that existing code relies on, and any arithmetic on the result would start failing for absent values. Another route is a sentinel such as -1 as the field's initial value. That would change what callers read today for an absent number, and it would reserve a value the server could in principle send. A separate boolean switched on inside each setter is weaker still, because a JSON mapper that writes fields directly never calls the setter, and the flag would then claim that a supplied value is missing.

That last point is why the presence check reads the field itself. This type is what the newProduct call in the Api interface yields as an Observable, so it is probably filled by a reflective JSON converter. I keep the field names exactly as they are, so a converter that matches keys to fields goes on finding them. Because null in the field is the only sign of absence, the answer is right whether the value arrives by field access or through a setter.

The setters keep their int parameters. Calling setSh_id(0) therefore counts as supplying a zero, and hasSh_id becomes true, which is what I want. It also means a caller cannot return a number to the absent state through the setter. I accept that, since these objects describe a response and I see no reason for anyone to unset part of one. An explicit null in the payload should end up as absent too, which seems the sensible reading, though the exact handling belongs to the converter.

One side effect deserves a check. If some code serialises this bean again, an absent number would probably come out as null or be left out, where it was written as 0 before. As the payload of a request result it is most likely only read, but I would confirm that nothing caches it as JSON before relying on that.

Several comments stop being true and have to follow. The file header says every method is a plain accessor, the data class comment calls the total a primitive int, and the item group comment says its ids are ints that default to 0. The product comment contrasts its String sh_id with the enclosing item's int, which now holds for what the getter gives and not for the field, so I word it that way.

A test should pin down three states for each number: a new object gives 0 and false, an object set to 0 gives 0 and true, and an object set to something like 15 gives 15 and true. Parsing one payload without the keys and one with explicit zeros through the converter the program really uses would be worth adding, because that is the path where the distinction counts.

@@ -2,7 +2,8 @@
  * Models a response whose payload is a list of item groups, each with a banner, ids and its own
  * list of products, plus a bottom image, a bottom label and a row total. It extends
  * CommonBaseBean, so shared response fields come from that base and only data is declared here.
- * Every method is a plain accessor, and values are stored without conversion.
+ * Values are stored without conversion. Most methods are plain accessors; the whole numbers also
+ * have a has method each, which tells whether the response supplied the number at all.
  */
 package com.dralabex.baselibrary.bean.firstpager;
 
@@ -23,17 +24,18 @@
     }
 
     /**
-     * Mixes string fields with the primitive int sh_total_rows. Its two list-bearing levels,
+     * Mixes string fields with the whole number sh_total_rows. Its two list-bearing levels,
      * sh_items and each item's sh_products, are null until set.
      */
     public static class DataBean {
         private String sh_bottom_image;
         private String sh_bottom_label;
         /**
-         * A primitive int, so it reads 0 when never set, and a true total of zero cannot be told
-         * apart from a missing one. VideoListBean keeps a field of the same name as a String.
-         */
-        private int sh_total_rows;
+         * Null until set, so that a true total of zero can be told apart from a missing one. The
+         * getter gives 0 for both; hasSh_total_rows() tells them apart. VideoListBean keeps a
+         * field of the same name as a String.
+         */
+        private Integer sh_total_rows;
 
         public String getSh_bottom_image() {
             return sh_bottom_image;
@@ -52,7 +54,14 @@
         }
 
         public int getSh_total_rows() {
-            return sh_total_rows;
+            return sh_total_rows == null ? 0 : sh_total_rows;
+        }
+
+        /**
+         * True once a total has been supplied, even a total of zero.
+         */
+        public boolean hasSh_total_rows() {
+            return sh_total_rows != null;
         }
 
         public void setSh_total_rows(int sh_total_rows) {
@@ -74,13 +83,14 @@
         }
 
         /**
-         * Each item groups one banner with a product list. sh_brand_id and sh_id are ints and
-         * default to 0 when absent.
+         * Each item groups one banner with a product list. sh_brand_id and sh_id are null until
+         * set. Their getters give 0 in that case, and hasSh_brand_id() and hasSh_id() tell such
+         * a 0 from one that was supplied.
          */
         public static class ShItemsBean {
             private String sh_banner;
-            private int sh_brand_id;
-            private int sh_id;
+            private Integer sh_brand_id;
+            private Integer sh_id;
             private List<ShProductsBean> sh_products;
 
             public String getSh_banner() {
@@ -92,7 +102,14 @@
             }
 
             public int getSh_brand_id() {
-                return sh_brand_id;
+                return sh_brand_id == null ? 0 : sh_brand_id;
+            }
+
+            /**
+             * True once a brand id has been supplied, even a brand id of zero.
+             */
+            public boolean hasSh_brand_id() {
+                return sh_brand_id != null;
             }
 
             public void setSh_brand_id(int sh_brand_id) {
@@ -100,7 +117,14 @@
             }
 
             public int getSh_id() {
-                return sh_id;
+                return sh_id == null ? 0 : sh_id;
+            }
+
+            /**
+             * True once an id has been supplied, even an id of zero.
+             */
+            public boolean hasSh_id() {
+                return sh_id != null;
             }
 
             public void setSh_id(int sh_id) {
@@ -118,7 +142,7 @@
             /**
              * Not the same type as NewProductDiscountBean.DataBean.ShProductsBean. Stock is read
              * through getSh_stock() here, there is no label or description, and sh_id is a String
-             * here while the enclosing item's sh_id is an int.
+             * here while the enclosing item's getSh_id() gives an int.
              */
             public static class ShProductsBean {
                private String sh_id;
